The photo tests mostly prove that screens open. They rarely check how many photos the lists hold. Adding a photo checks the avatar and that some `feed_image` exists, but never that the Me tab lists exactly that one photo. Making a second photo the avatar never checks that both photos are still listed afterwards. No test covers adding a second photo on its own: that both lists then show two photos and the first stays the avatar. The two list lookups are also spelled out in full, with casts, at every check. I'd like the photo counts pinned at each step, and the second-photo case covered.

Today the tests read the photo lists in two ways, each spelled out in full inside a lambda. The edit screen's list is reached by casting the adapter of `R.id.picture_list` to `RecyclerArrayAdapter<CoverBean>` and calling `getAllData()`. That needs a `@SuppressWarnings("unchecked")` on both `addPhotoToProfile` and `secondPhotoAvatar`. The Me tab's list is reached through `R.id.photo_list` and `getItemCount()`, in `deletePhoto`. The same lookup on the same id reads Bob's photos in `browsePhotos`. Each use is a long line, which is probably one reason counts are checked so rarely.

The checks that do exist look at a single item. `addPhotoToProfile` waits for `getAllData().get(0).getStatus() == 2`. `secondPhotoAvatar` waits for `get(1).getStatus() == 2`. Neither asserts the size of the list. If a second, unexpected entry appeared after one upload, the first wait would still pass. Before the second upload reaches the server's list, `get(1)` throws `IndexOutOfBoundsException` inside the lambda instead of returning false. Whether `waitUntil` treats that as "not yet" or as a failure depends on `AppDriver`, and I'd rather not rely on it.

I start with two small private helpers placed after `addPhoto`. `editPhotos()` returns the edit screen's `List<CoverBean>`. `listedPhotos()` returns the item count of `photo_list`. The unchecked cast then lives in one place, with the suppression on that helper only, and the two methods lose their annotations. The casts stay exactly as they are today, `(RecyclerView)` on `findViewById` and the generic adapter cast. I don't want to assume anything about the return type of `app.activity()`. `List` needs a `java.util.List` import. I also import `assertEquals` statically from JUnit, which the file already uses.

I considered a single `photoCount(int id)` helper for both lists. The two lists differ, though. The edit screen's entries carry a review status that tests need to inspect. The Me tab only needs a count. Two helpers keep each call site short and honest about what it reads. `listedPhotos()` works for any activity that has a `photo_list`, so it also serves `ContactInfoActivity` in `browsePhotos`.

In `addPhotoToProfile`, after the Me tab shows `feed_image`, I add a wait for "one photo on the Me tab" with `listedPhotos() == 1`. The wait on the reopened edit screen becomes `editPhotos().size() == 1 && editPhotos().get(0).getStatus() == 2`. Take one photo uploaded: today the wait passes whenever item 0 has status 2, whatever else is in the list. With the change it passes only when the list holds exactly that one photo and it is approved. The `&&` also means `get(0)` is never reached on an empty list.

`secondPhotoAvatar` gets the same treatment. Its wait becomes `editPhotos().size() == 2 && editPhotos().get(1).getStatus() == 2`. With two uploads where the server has only returned one so far, the present lambda would throw at `get(1)`. The new one just returns false and the wait keeps polling. Once both are in and the second is approved, both versions return true, so the flow that `makeAvatar` and `deletePhoto` share keeps its meaning.

`makeAvatar` so far only runs the shared flow. After the avatar changes, the app is still on the `CoverBrowserActivity`. `deletePhoto` long-presses `iv_photo_item` right after the same flow, which shows that. So I go back to `EditInfoActivity` and wait until `editPhotos().size() == 2`. Then I go back to `HaloMainActivity` and wait until `listedPhotos() == 2`. Changing the avatar must not drop or duplicate a photo on either list, and that is the case this sharpens. I keep the `waitUntil` calls as separate statements. The file never chains anything after `waitUntil`, so I don't assume it returns the driver.

The new test, `addSecondPhoto`, covers the gap the doc comment of `addPhotoToProfile` implies: the first photo becomes the avatar. Nothing checks that a later photo leaves it alone. The test signs in and adds one photo. It waits for the avatar as the other tests do, remembers it, adds a second photo and asserts with `assertEquals` that the stored avatar is unchanged. Then it checks the Me tab lists two photos. It reopens the edit screen through `avatar_edit` and waits for two entries there too. It reopens rather than reading the list straight after the upload because `secondPhotoAvatar` also reopens the screen to get the server's view. The list in place after an upload is probably the local one.

The `assertEquals` runs right after `addPhoto` returns. By then the upload's success screen has been dismissed and the server has answered, so the avatar should be settled. If a second photo ever replaced the avatar, this is where it would show. A `waitUntil` would be the wrong tool here: it waits for a change, and this test must prove the absence of one.

`deletePhoto` keeps its flow and its final condition. Only the lookup changes, to `listedPhotos() == 1`, as its own statement after reaching `HaloMainActivity`. I thought about also checking the edit screen after the deletion. The edit screen was loaded before the browser opened, though, and I can't be sure it reloads on return. That check could fail for reasons unrelated to deletion, so I leave it out. In `browsePhotos`, the wait for Bob's photos becomes `listedPhotos() == 2`, with the same condition and message as today.

No check gets looser. Each existing condition either stays the same or gains a size requirement. The removed `@SuppressWarnings` annotations only silenced warnings that now arise in the helper. Every test still ends where it ended before, apart from `makeAvatar`, which now finishes on the Me tab instead of in the browser.

A few things stay open. If the edit screen's adapter ever included a placeholder entry alongside real photos, `editPhotos().size()` would be one more than the photo count. The existing `get(0)` and `get(1)` checks assume index 0 and 1 are the photos, which suggests it doesn't. If `getAllData()` returned a live list rather than a copy, reading it from the lambda is still fine, since the test only reads it.

@@ -24,6 +24,10 @@
 import batprotobuf.UsersMid;
 import stubserver.StubPeer;
 
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /** Add a photo, make one the avatar, delete one, browse mine, the photo guidelines. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
@@ -46,24 +50,34 @@
         app.waitFor(UploadCoverSuccessActivity.class).tap("ok").waitFor(EditInfoActivity.class);
     }
 
+    /** The photos the edit screen lists, as the server sent them. */
+    @SuppressWarnings("unchecked")
+    private List<CoverBean> editPhotos() {
+        return ((RecyclerArrayAdapter<CoverBean>) ((RecyclerView) app.activity().findViewById(R.id.picture_list)).getAdapter()).getAllData();
+    }
+
+    /** How many photos the current screen's photo list (the Me tab, a contact's page) shows. */
+    private int listedPhotos() {
+        return ((RecyclerView) app.activity().findViewById(R.id.photo_list)).getAdapter().getItemCount();
+    }
+
     /** The photo is uploaded and added; the first one becomes the avatar; the Me tab lists it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void addPhotoToProfile() {
         editInfo();
         addPhoto();
         app.waitUntil("the avatar", () -> !SPUserUtils.getInstance().getAvatar().isEmpty());
         app.back().waitFor(HaloMainActivity.class).find("feed_image");
+        app.waitUntil("one photo on the Me tab", () -> listedPhotos() == 1);
         // The server holds that photo as the avatar: on the edit screen opened again, deleting it is refused.
         app.tap("avatar_edit").waitFor(EditInfoActivity.class).waitUntil("the photos from the server",
-                () -> ((RecyclerArrayAdapter<CoverBean>) ((RecyclerView) app.activity().findViewById(R.id.picture_list)).getAdapter()).getAllData().get(0).getStatus() == 2);
+                () -> editPhotos().size() == 1 && editPhotos().get(0).getStatus() == 2);
         app.tap("feed_image#0").waitFor(CoverBrowserActivity.class);
         app.find("iv_photo_item").performLongClick();
         app.idle(300).tap("id_1").waitFor(UploadCoverSuccessActivity.class);
     }
 
     /** Two photos, then (the edit screen opened again, with the photos' review states) the second made the avatar. */
-    @SuppressWarnings("unchecked")
     private void secondPhotoAvatar() {
         editInfo();
         addPhoto();
@@ -71,7 +85,7 @@
         String first = SPUserUtils.getInstance().getAvatar();
         addPhoto();
         app.back().waitFor(HaloMainActivity.class).tap("avatar_edit").waitFor(EditInfoActivity.class).waitUntil("the photos from the server",
-                () -> ((RecyclerArrayAdapter<CoverBean>) ((RecyclerView) app.activity().findViewById(R.id.picture_list)).getAdapter()).getAllData().get(1).getStatus() == 2);
+                () -> editPhotos().size() == 2 && editPhotos().get(1).getStatus() == 2);
         app.tap("feed_image#1").waitFor(CoverBrowserActivity.class);
         app.find("iv_photo_item").performLongClick();
         app.idle(300).tap("id_2").waitFor("Set as profile picture").tap("tv_ok");
@@ -82,6 +96,26 @@
     @Test
     public void makeAvatar() {
         secondPhotoAvatar();
+        // Changing the avatar keeps both photos on both lists.
+        app.back().waitFor(EditInfoActivity.class);
+        app.waitUntil("both photos on the edit screen", () -> editPhotos().size() == 2);
+        app.back().waitFor(HaloMainActivity.class);
+        app.waitUntil("both photos on the Me tab", () -> listedPhotos() == 2);
+    }
+
+    /** A second photo joins the first on the Me tab and the edit screen; the first stays the avatar. */
+    @Test
+    public void addSecondPhoto() {
+        editInfo();
+        addPhoto();
+        app.waitUntil("the avatar", () -> !SPUserUtils.getInstance().getAvatar().isEmpty());
+        String first = SPUserUtils.getInstance().getAvatar();
+        addPhoto();
+        assertEquals("the avatar after a second photo", first, SPUserUtils.getInstance().getAvatar());
+        app.back().waitFor(HaloMainActivity.class);
+        app.waitUntil("both photos on the Me tab", () -> listedPhotos() == 2);
+        app.tap("avatar_edit").waitFor(EditInfoActivity.class);
+        app.waitUntil("both photos on the edit screen", () -> editPhotos().size() == 2);
     }
 
     /** The avatar photo can't be deleted; another one is, after the confirmation. */
@@ -93,8 +127,8 @@
         app.back().tap("feed_image#0").waitFor(CoverBrowserActivity.class);
         app.find("iv_photo_item").performLongClick();
         app.idle(300).tap("id_1").waitFor("Delete photo").tap("tv_ok").idle(1000);
-        app.back().waitFor(EditInfoActivity.class).back().waitFor(HaloMainActivity.class).waitUntil("one photo on the Me tab",
-                () -> ((RecyclerView) app.activity().findViewById(R.id.photo_list)).getAdapter().getItemCount() == 1);
+        app.back().waitFor(EditInfoActivity.class).back().waitFor(HaloMainActivity.class);
+        app.waitUntil("one photo on the Me tab", () -> listedPhotos() == 1);
     }
 
     /** My photo on the Me tab opens full screen; another user's too, but past the first a tap offers Plus. */
@@ -112,7 +146,7 @@
                 bob.await(RES_ADD_COVER, 10_000);
             }
             app.tap("tab_item#1").waitFor("Bob").tap("Bob").waitFor(ContactInfoActivity.class);
-            app.waitUntil("Bob's photos", () -> ((RecyclerView) app.activity().findViewById(R.id.photo_list)).getAdapter().getItemCount() == 2);
+            app.waitUntil("Bob's photos", () -> listedPhotos() == 2);
             app.tap("feed_image#1").waitFor(CoverInfoActivity.class).waitFor("2/2").tap("browser_iv").waitFor(PlusActivity.class);
         }
     }
